The action check counts any passing frames towards the required number, so a user can pass by matching the action in two unrelated frames with failed ones in between. Callers need an opt-in stricter mode where only consecutive passing frames count. The default must stay the same.

Once verifying is on and a face has passed the earlier checks, the frame handler runs the detector for the current action. A result of 0 increments passCount, and once passCount reaches requiredCount the check finishes. A frame with any other result just clears the processing flag and returns, and passCount keeps its value. The comment above the check already says this: with requiredCount 2, any two passing frames finish the check, not only consecutive ones. For an action check that is weak. A single stray open-mouth or yaw reading, followed later by another, is enough. Some callers will want the passes to come back to back.

I don't want to change the default. Activities that use the detector today call setVerifying and submitFrame and expect the current behaviour. So I'll add a boolean that is off by default, plus a public setter, setRequireConsecutive, which callers must use by name. The alternative is to always reset passCount on failure, but that silently tightens every existing flow. Making requiredCount configurable would not solve this either, because a higher count still accepts scattered passes.

The reset belongs on the path after the `if (actionResult == 0)` block, just before `processing.set(false)`. Only frames that reached action detection and failed it clear the count. Frames dropped earlier (no face, several faces, a position hint, a failed action start, or verifying being off) return before that point and leave passCount alone. That seems right, because those frames say nothing about the action itself. An unknown action leaves actionResult at -1, so in this mode it just keeps resetting a count that never grows. The comment above the check has to describe both modes now. A test should feed pass, fail, pass with requiredCount 2. With the new flag off, the check finishes on the third frame, as it does now. With it on, passCount is 0 after the second frame and 1 after the third, so a fourth passing frame is needed. Pass, pass should finish in both modes.

Success still resets passCount to 0 and stops verifying as before. Nothing else in the saving or callback path changes.

@@ -143,9 +143,9 @@
                         break;
                 }
 
-                // A detector result of 0 counts as a pass. Failed frames do not reset passCount,
-                // so with requiredCount 2 any two passing frames finish the check, not only
-                // consecutive ones.
+                // A detector result of 0 counts as a pass. By default failed frames do not reset
+                // passCount, so with requiredCount 2 any two passing frames finish the check. With
+                // requireConsecutive set, a failed frame resets it and only consecutive passes count.
                 if (actionResult == 0) {
                     passCount++;
                     if (passCount < requiredCount) {
@@ -165,6 +165,10 @@
                     return;
                 }
 
+                // In consecutive mode a failed frame throws away the passes gathered so far.
+                if (requireConsecutive) {
+                    passCount = 0;
+                }
                 processing.set(false);
             }
         });
@@ -220,4 +224,11 @@
     int requiredCount = 2;    // 需要通过的帧数
     int passCount=0;      // 当前已通过帧数
 
+    // When true, only passing frames in an unbroken run count towards requiredCount.
+    private boolean requireConsecutive = false;
+
+    public void setRequireConsecutive(boolean requireConsecutive) {
+        this.requireConsecutive = requireConsecutive;
+    }
+
 }
